Backup photos are always compressed at one fixed quality, and nothing looks at how large the resulting file is. A very detailed photo can therefore produce a heavy backup JPG, which is costly to send over a slow or metered connection.

Let whoever creates `BackPhotoFactory` pass an optional size limit in bytes as the last argument. Backups over the limit should be made smaller by giving up some quality, down to a sensible floor. If a photo is still too large at the floor, log that and upload it anyway. Reject a limit that is not positive. Without a limit, nothing changes.

Today `doTask` makes a single call to `PhotoCompressor.compressToFile` with `photo.dstPath`, `photo.jpgBackPath`, `maxLength` and the literal quality 98. If the call returns true, the task goes straight on to record the image size and volume and then to `uploadToBackend`. The only control over the output is `maxLength`, which comes from the persisted photo length setting. That setting probably bounds the pixel dimensions, not the number of bytes.

JPG size depends heavily on content. Two photos with the same dimensions can differ several times over in bytes, because foliage or noise compresses much worse than a plain wall. With a fixed quality of 98 the present code has no way to react to that. The volume is computed afterwards, but only to be stored in the detail row, and it never influences the upload.

The limit belongs on `BackPhotoFactory`, because that is the object the rest of the program constructs, and the factory already forwards its listener arguments to every `BackPhotoUpload`. I add a nullable `maxBackBytes` as the last parameter of both constructors, with null as the default. `CMPhotoUploadManager` passes the queue and the progress callback by position, so its call still compiles and gets no limit. A call that passes the callback as a trailing lambda would no longer bind to the right parameter, so it is worth checking that no such call exists.

I considered simply lowering the constant 98, but that would degrade every backup, including the many that are already small. Shrinking `maxLength` instead would override a setting that the user has chosen, and it would change the dimensions written to the detail row. Quality is the one remaining argument of the compressor that this task decides for itself, so it is the right one to vary.

The loop in `doTask` starts at `BACK_QUALITY`, which is 98, and compresses as before. After each successful pass, `nextLowerQuality` measures the file at `jpgBackPath` and returns either the quality for another pass or null to accept the result. The step is 10 and the floor is 70, so the possible qualities are 98, 88, 78 and 70. The last step is clamped with `maxOf`, because 78 minus 10 would fall below the floor. That bounds the extra work at three additional passes per photo.

Every pass reads from `photo.dstPath`, never from the backup that was just written. Recompressing the backup would stack JPG losses on top of each other, and the final quality number would no longer mean much. This relies on `compressToFile` replacing an existing target file. It probably does, since an upload that is tried again would write to the same path, but it should be confirmed before relying on the loop.

Take a limit of 2,000,000 bytes and a photo that compresses to 3,100,000 bytes at quality 98, 2,300,000 at 88 and 1,700,000 at 78. The present lines upload the file of 3,100,000 bytes, because nothing compares it with anything. With the new lines the first two results exceed the limit, the third does not, and the file of 1,700,000 bytes is uploaded. With no limit set, `nextLowerQuality` returns null right after the first pass, so the same photo still goes out at quality 98.

Now take the same limit and a photo that is still 3,800,000 bytes at quality 70. The loop runs all four passes, logs the photo name together with both byte counts, and accepts the last result. I prefer that to dropping the photo, because the purpose of the task is to have a backup, and an oversized backup is better than none. The limit is therefore a target and not a guarantee, and the KDoc on the factory says so.

A compression failure keeps its present meaning: the error is logged with the same text and `doTask` returns before the detail row and the upload. The new case is a failure in a later pass, after an earlier pass has succeeded. I treat it the same way, because the failed pass may have left a damaged file at `jpgBackPath`, and uploading that would be worse than not uploading. The comparison with the limit is inclusive, so a file of exactly `maxBackBytes` is accepted.

The detail row needs no change of its own. `photoLocalSize` and `photoVolume` are both read from `jpgBackPath` after the loop has finished, so they describe the file that is finally kept and not an intermediate one. The comment at the top of the file describes the compression as a single step, so it has to mention the optional limit.

A limit of zero or below could never be met, so it would send every photo down to quality 70 without anyone having asked for that. The factory therefore rejects such a value with `require` when it is constructed, where the mistake is easy to trace. I do not repeat the check in `BackPhotoUpload`, because that class is internal and receives the value the factory has already checked.

A test should pin down that no limit leads to exactly one call to the compressor, at quality 98. With a limit, it should cover a result exactly at the limit, a result that fits after two reductions, and one that never fits, which should see the qualities 98, 88, 78 and 70 and still reach the backend. It should also check that a failure in the second pass writes no detail row and uploads nothing, and that the factory throws for a limit of 0. The compressor probably needs a fake that writes files of chosen sizes.

@@ -3,7 +3,8 @@
  * valid for upload, picks their backup photos in chosen upload states, fills in each photo's paths
  * and size, and wraps each one in a BackPhotoUpload. Each task re-reads its photo from the
  * database to decide whether it may run (filter) or should be dropped (isCancel). When it runs,
- * doTask compresses the photo into the backup path, saves the result's dimensions and volume, then
+ * doTask compresses the photo into the backup path, lowering the quality while the result exceeds
+ * an optional size limit. It then saves the result's dimensions and volume, and
  * hands the photo id to the backend upload service. Two tasks for the same photo id compare equal.
  */
 package us.renbenix.pat360.obverio.manager.concurrence
@@ -31,9 +32,34 @@
 
 private const val TAG = "CMBackPhotoUpLoad"
 
+/**
+ * JPG quality of the first compression pass, and of the only pass when no size limit is set.
+ */
+private const val BACK_QUALITY = 98
+
+/**
+ * Lowest JPG quality that is tried to bring a backup photo under the size limit.
+ */
+private const val BACK_QUALITY_MIN = 70
+
+/**
+ * How much the quality drops from one pass to the next.
+ */
+private const val BACK_QUALITY_STEP = 10
+
+/**
+ * @param maxBackBytes wanted upper size of a compressed backup photo in bytes, or null for no
+ * limit. Photos above it are compressed again at a lower quality. It is a target, not a guarantee:
+ * a photo that is too large even at the lowest quality is still uploaded.
+ */
 class BackPhotoFactory(
-    private val managerListener: ConcurrentLinkedQueue<OnPhotoUploadListener>, private val photoUploadListener: ((Float, CMPhoto, CMPhoto.UploadType, UploadEntity) -> Unit)? = null
+    private val managerListener: ConcurrentLinkedQueue<OnPhotoUploadListener>, private val photoUploadListener: ((Float, CMPhoto, CMPhoto.UploadType, UploadEntity) -> Unit)? = null,
+    private val maxBackBytes: Long? = null
 ) : Task.TaskSource {
+
+    init {
+        require(maxBackBytes == null || maxBackBytes > 0) { "maxBackBytes must be positive, but was $maxBackBytes" }
+    }
 
     override val taskName: String
         get() = "UpBP"
@@ -70,7 +96,7 @@
         // reads dstPath and jpgBackPath from this object.
         return photoList.map { photo ->
             CMContext.autoBuildPathAndSetSize(photo)
-            BackPhotoUpload(photo, managerListener, photoUploadListener)
+            BackPhotoUpload(photo, managerListener, photoUploadListener, maxBackBytes)
         }
     }
 }
@@ -80,7 +106,9 @@
  */
 internal class BackPhotoUpload(
         photo: CMPhoto, private val listeners: ConcurrentLinkedQueue<OnPhotoUploadListener>,
-        private var photoUploadListener: ((Float, CMPhoto, CMPhoto.UploadType, UploadEntity) -> Unit)? = null
+        private var photoUploadListener: ((Float, CMPhoto, CMPhoto.UploadType, UploadEntity) -> Unit)? = null,
+        // Wanted upper size of the compressed file in bytes, or null for no limit.
+        private val maxBackBytes: Long? = null
 ) : CMBaseUploadTask(photo) {
 
     /**
@@ -94,11 +122,17 @@
         // The compression limit comes from the persisted photo length setting, read at run time
         // rather than when the task is built.
         val maxLength = CMStore.currentScope().persistence.photoLengthState.currentValue.size
-        // A failed compression logs and returns normally. Nothing is uploaded and no detail row is
-        // written.
-        if (!PhotoCompressor.compressToFile(photo.dstPath, photo.jpgBackPath, maxLength, 98)) {
-            AppLogger.error(TAG, "压缩照片失败 : ${photo.name}, maxLength = $maxLength".tagUploadPhoto())
-            return
+        // Every pass compresses from dstPath again, not from the previous result, so the quality
+        // loss does not add up.
+        var quality: Int? = BACK_QUALITY
+        while (quality != null) {
+            // A failed compression logs and returns normally. Nothing is uploaded and no detail row
+            // is written, even if an earlier pass succeeded.
+            if (!PhotoCompressor.compressToFile(photo.dstPath, photo.jpgBackPath, maxLength, quality)) {
+                AppLogger.error(TAG, "压缩照片失败 : ${photo.name}, maxLength = $maxLength".tagUploadPhoto())
+                return
+            }
+            quality = nextLowerQuality(quality)
         }
         CMDataBase.getInstance().photoDetailDao().let { photoDetailDao ->
             val photoLocalSize = FileTimeUtils.getImageSize(photo.jpgBackPath)?.let { "${it.width} x ${it.height}" } ?: ""
@@ -117,6 +151,22 @@
     }
 
     /**
+     * Decides whether the file just written to jpgBackPath needs another pass. Returns the quality
+     * for that pass, or null when the file is accepted: no limit is set, the file is within the
+     * limit, or the lowest quality has already been used.
+     */
+    private fun nextLowerQuality(quality: Int): Int? {
+        val limit = maxBackBytes ?: return null
+        val backBytes = File(photo.jpgBackPath).length()
+        if (backBytes <= limit) return null
+        if (quality <= BACK_QUALITY_MIN) {
+            AppLogger.info(TAG, "doTask: back photo still over limit : ${photo.name}, $backBytes > $limit".tagUploadPhoto())
+            return null
+        }
+        return maxOf(quality - BACK_QUALITY_STEP, BACK_QUALITY_MIN)
+    }
+
+    /**
      * The task may run only if the reloaded photo's source file still exists, the network is
      * connected and the current user is valid. A missing row gives false.
      */
